The database upgrade tests only ever try one shopping list: the same product twice plus one checked free text, all from a single version 7 data set. The free-text cleanup is checked on a list without any products, and the table reset on a list holding only a product. A step that put every product in the first category, or wiped products during cleanup, would still pass. Please cover lists of several products, of free texts only, and empty ones, without weakening any existing check. Users lose their list if these steps go wrong.

The present migration test builds its whole world inline: it creates the version 7 tables, seeds the categories, binds soap twice and milk once, migrates and then compares each table as text. That is thorough for the one list it describes, but the list is narrow. It has exactly one distinct product and exactly one free text, so anything the migration does per row is only seen for a single row of each sort.

The category link shows the weakness best. The expected text is "4711,Seife,1;", where the final 1 is the _id of the first '02' category row. A migration that wrote 1 into GIGA_CATEGORY_ID for every product would give the same text. The same holds for images: "soap.png,4711;" is what a correct lookup from old row _id to product_id yields, and also what a constant 4711 yields.

To cover other lists I first need the version 7 schema without the soap and milk rows. Copying the CREATE TABLE statements into each test would work, but the product table alone has a very long definition, and several copies of a historic schema invite drift. So I let the schema and the category seeding become a fixture, version7Db, that returns a database with an empty product table. The statements themselves stay as they are.

The row insert has the same problem on a smaller scale. Twenty values are bound by position, and a reader has to count to find which one is COUNT. I keep that positional insert in one place, insertVersion7Row, and put two small helpers on top: insertProduct takes the id, name, category identifier, count and checked flag, and insertFreeText takes the same without a category. These are the values the new cases vary; everything else keeps the constants that soap and milk use today.

The existing case must not change meaning through this. Soap binds 4711, "Seife", category "02", is_free_text 0, COUNT 2, is_checked 0 and a null checked_date; insertProduct with 4711, "Seife", "02", 2 and 0 binds the same twenty values. Milk binds is_free_text 1, COUNT 1, is_checked 1 and 1000 as checked_date, and insertFreeText with 7, "Milch", 1 and 1 gives just that. I derive checked_date from the checked flag, 1000 when checked and null otherwise, because that is the pairing both present rows already have.

For the list of products I want two that differ in every column the migration treats per row. Soap stays in '02' with COUNT 2 and unchecked. A sponge with product_id 4712 goes into a category '03', with COUNT 1 and checked. I insert '03' after the seeded rows on purpose: the seeds take _id 1, 2 and 3, with 3 being the duplicate '02', so '03' gets 4 and sits behind a row that is due to disappear.

I do not pin the sponge's GIGA_CATEGORY_ID to 4. Whether the migration deletes the duplicate in place or rebuilds the category table is its own affair, and the ids could legitimately shift. Joining product to giga_category and comparing "4711,02;4712,03;" states what matters: each product still leads to the category it named by identifier. A migration that links everything to the first category gives "4711,02;4712,02;" there and fails, whereas today's single-product case lets it through. The exact id check for soap stays in the existing test.

In that same case the images have PRODUCT_ID 1 and 2, the old row ids, and must come out as 4711 and 4712. The states must read "4711,null,2,0;4712,null,1,1;", so counts and checked flags cannot be swapped between rows. The free-text table has to exist and be empty, which also catches a split that ignores is_free_text.

The list of free texts is the mirror image. Milk with id 7 is checked and counted once, bread with id 8 is unchecked and counted three times. I expect both names under their own ids, a state row for each that refers to it through FREE_TEXT_ENTRY_ID, no products, and no images, since the only image belongs to milk. The existing case already expects a free text's image to vanish, so this adds no new rule; it checks the rule when there is no product image next to it.

An empty list deserves its own short case. An upgrade with nothing in the product table must still tidy the categories to "02;NOTES;" and leave product_state empty. A migration that only reached the category step while looping over products would fail here and nowhere else.

The cleanup test has a comparable blind spot. All its state rows carry a FREE_TEXT_ENTRY_ID, with 9 as the orphan. A product's state row has null in that column, and a cleanup that treated null as pointing at no entry would delete every product from the list, yet still produce "1;3;". With a state row for 4711 added, the correct outcome is "null;1;3;", because SQLite sorts null first in ascending order, and a second comparison, "4711,2,0;", holds the product's count and checked flag. Deleting null rows would now give "1;3;" and fail.

The reset test sets its flag from a state row with a product_id. A list made up only of free texts is just as much a list the user loses, so I run the same step on a database whose single state row uses FREE_TEXT_ENTRY_ID, expecting the flag on and product_state empty. The existing comment says the flag is set because a state row existed, which fits this, but I read that intent from the test; whether ProductTableRecreator really counts any state row still has to be checked by running it.

The other new expectations rest on the three steps in the same way: they follow from rules the current assertions already state, and probably hold, but a failure would be a finding about the step and no reason to soften the case. I leave the scope at lists of different makeup. I do not add a version 7 row with COUNT 0, because nothing in these assertions says whether such a row should get a state. The opening comment needs a sentence on the shared starting point, and its remark that the last two tests use DaoMaster.createAllTables remains true as long as the new migration cases come before them.

@@ -3,8 +3,9 @@
  * version 7 schema, FreeTextCleanup.removeOrphanFreeTextEntries on the current schema, and
  * ProductTableRecreator.recreateProductTables with an in-memory settings flag. query flattens any
  * result into text, joining columns with commas and ending each row with a semicolon, so each
- * assertion compares a whole table as one string. The last two tests build their tables with
- * DaoMaster.createAllTables.
+ * assertion compares a whole table as one string. The migration tests start from version7Db and
+ * differ in what the shopping list holds: products, free texts, both or nothing. The last two
+ * tests build their tables with DaoMaster.createAllTables.
  */
 package app.store;
 
@@ -47,26 +48,47 @@
         return out.toString();
     }
 
-    /** A database as version 7 left it: products and free texts in one table, categories seeded twice. */
-    @Test
-    public void version7ProductTableIsSplit() {
+    /**
+     * A database as version 7 left it: one table for products and free texts, still empty here, and
+     * categories seeded twice.
+     */
+    private static Database version7Db() {
         Database db = memoryDb();
         db.execSQL("CREATE TABLE giga_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, identifier TEXT, name TEXT, color TEXT, ranking INTEGER NOT NULL)");
         db.execSQL("INSERT INTO giga_category (identifier, name, color, ranking) VALUES ('02', 'Pflege', '83C0EE', 1), ('NOTES', 'Notizen', '2CCFAA', 2), ('02', 'Pflege', '83C0EE', 1)");
         db.execSQL("CREATE TABLE coupon (_id INTEGER PRIMARY KEY)");
         db.execSQL("CREATE TABLE image (_id INTEGER PRIMARY KEY AUTOINCREMENT, URL TEXT, PRODUCT_ID INTEGER)");
         db.execSQL("CREATE TABLE product (_id INTEGER PRIMARY KEY AUTOINCREMENT, product_id INTEGER, display_name TEXT, trade_description TEXT, BRAND TEXT, tax INTEGER, original_price INTEGER, price_reaction INTEGER, deposit_price INTEGER, contents REAL, BASE_UNIT_ID INTEGER, label TEXT, label_color TEXT, price_group TEXT, discountable INTEGER, marketing_description TEXT, giga_cat_identifier TEXT, is_free_text INTEGER, COUNT INTEGER, is_checked INTEGER, checked_date INTEGER)");
-        // Twenty values are bound in order to the twenty columns of the insert below; is_free_text
-        // 0 marks a real product, and its COUNT of 2 must reappear in product_state.
-        Object[] soap = {4711L, "Seife", "", "B", 19, 199, 0, 0, 1.0, null, null, null, "A", 1, "", "02", 0, 2, 0, null};
+        return db;
+    }
+
+    /** Binds twenty values in order to the twenty columns of the insert below. */
+    private static void insertVersion7Row(Database db, Object... values) {
         String insert = "INSERT INTO product (product_id, display_name, trade_description, BRAND, tax, original_price, price_reaction, deposit_price, contents, BASE_UNIT_ID, label, label_color, price_group, discountable, marketing_description, giga_cat_identifier, is_free_text, COUNT, is_checked, checked_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        db.execSQL(insert, soap);
+        db.execSQL(insert, values);
+    }
+
+    /** A real product has is_free_text 0 and names its category by identifier. */
+    private static void insertProduct(Database db, long productId, String name, String category, int count, int isChecked) {
+        insertVersion7Row(db, productId, name, "", "B", 19, 199, 0, 0, 1.0, null, null, null, "A", 1, "", category, 0, count, isChecked, isChecked == 1 ? 1000L : null);
+    }
+
+    /** A free text has is_free_text 1 and no category. */
+    private static void insertFreeText(Database db, long id, String name, int count, int isChecked) {
+        insertVersion7Row(db, id, name, null, null, 0, 0, 0, 0, 0.0, null, null, null, null, 0, null, null, 1, count, isChecked, isChecked == 1 ? 1000L : null);
+    }
+
+    @Test
+    public void version7ProductTableIsSplit() {
+        Database db = version7Db();
+        // The COUNT of 2 must reappear in product_state.
+        insertProduct(db, 4711L, "Seife", "02", 2, 0);
         // Two rows now share product_id 4711; the expected output keeps only one.
-        db.execSQL(insert, soap); // the same product a second time
+        insertProduct(db, 4711L, "Seife", "02", 2, 0); // the same product a second time
         // Milk is a free-text row that is checked with COUNT 1; after migration its product_id 7
         // becomes the freeTextEntry _id, and its state row refers to it through
         // FREE_TEXT_ENTRY_ID.
-        db.execSQL(insert, new Object[]{7L, "Milch", null, null, 0, 0, 0, 0, 0.0, null, null, null, null, 0, null, null, 1, 1, 1, 1000L});
+        insertFreeText(db, 7L, "Milch", 1, 1);
         // Image PRODUCT_ID refers to the old row _id: 1 is the first soap row and 3 is the milk
         // row. Only the soap image must survive, now pointing at product_id 4711.
         db.execSQL("INSERT INTO image (URL, PRODUCT_ID) VALUES ('soap.png', 1), ('milk.png', 3)");
@@ -88,6 +110,51 @@
     }
 
     @Test
+    public void version7ProductsKeepTheirOwnCategoryStateAndImage() {
+        Database db = version7Db();
+        // This category comes after the duplicate '02' row, which must not disturb the link to it.
+        db.execSQL("INSERT INTO giga_category (identifier, name, color, ranking) VALUES ('03', 'Haushalt', 'F2A900', 3)");
+        insertProduct(db, 4711L, "Seife", "02", 2, 0);
+        insertProduct(db, 4712L, "Schwamm", "03", 1, 1);
+        db.execSQL("INSERT INTO image (URL, PRODUCT_ID) VALUES ('soap.png', 1), ('sponge.png', 2)");
+
+        ProductTableMigration.migrate(db);
+
+        assertEquals("4711,02;4712,03;",
+                query(db, "SELECT product.product_id, giga_category.identifier FROM product JOIN giga_category ON giga_category._id = product.GIGA_CATEGORY_ID ORDER BY product.product_id"));
+        assertEquals("4711,null,2,0;4712,null,1,1;",
+                query(db, "SELECT product_id, FREE_TEXT_ENTRY_ID, COUNT, is_checked FROM product_state ORDER BY product_id"));
+        assertEquals("soap.png,4711;sponge.png,4712;", query(db, "SELECT URL, PRODUCT_ID FROM image ORDER BY PRODUCT_ID"));
+        assertEquals("", query(db, "SELECT * FROM freeTextEntry"));
+    }
+
+    @Test
+    public void version7FreeTextsAloneLeaveNoProducts() {
+        Database db = version7Db();
+        insertFreeText(db, 7L, "Milch", 1, 1);
+        insertFreeText(db, 8L, "Brot", 3, 0);
+        db.execSQL("INSERT INTO image (URL, PRODUCT_ID) VALUES ('milk.png', 1)");
+
+        ProductTableMigration.migrate(db);
+
+        assertEquals("7,Milch;8,Brot;", query(db, "SELECT _id, display_name FROM freeTextEntry ORDER BY _id"));
+        assertEquals("null,7,1,1;null,8,3,0;",
+                query(db, "SELECT product_id, FREE_TEXT_ENTRY_ID, COUNT, is_checked FROM product_state ORDER BY FREE_TEXT_ENTRY_ID"));
+        assertEquals("", query(db, "SELECT * FROM product"));
+        assertEquals("", query(db, "SELECT * FROM image"));
+    }
+
+    @Test
+    public void version7EmptyListStillCleansCategories() {
+        Database db = version7Db();
+
+        ProductTableMigration.migrate(db);
+
+        assertEquals("02;NOTES;", query(db, "SELECT identifier FROM giga_category ORDER BY ranking"));
+        assertEquals("", query(db, "SELECT * FROM product_state"));
+    }
+
+    @Test
     public void duplicateFreeTextsAndOrphanStatesAreRemoved() {
         Database db = memoryDb();
         DaoMaster.createAllTables(db, false);
@@ -95,11 +162,16 @@
         // Entries 1 and 2 share a name, and state row 9 points at no entry; the expected result
         // keeps entries 1 and 3 with one state row each.
         db.execSQL("INSERT INTO product_state (FREE_TEXT_ENTRY_ID, COUNT, is_checked) VALUES (1, 1, 0), (2, 3, 0), (3, 1, 0), (9, 1, 0)");
+        // A product on the same list refers to no free text and must not be taken for an orphan.
+        db.execSQL("INSERT INTO product_state (product_id, COUNT, is_checked) VALUES (4711, 2, 0)");
 
         FreeTextCleanup.removeOrphanFreeTextEntries(db);
 
         assertEquals("1;3;", query(db, "SELECT _id FROM freeTextEntry ORDER BY _id"));
-        assertEquals("1;3;", query(db, "SELECT FREE_TEXT_ENTRY_ID FROM product_state ORDER BY FREE_TEXT_ENTRY_ID"));
+        // SQLite sorts the null of the product row first.
+        assertEquals("null;1;3;", query(db, "SELECT FREE_TEXT_ENTRY_ID FROM product_state ORDER BY FREE_TEXT_ENTRY_ID"));
+        assertEquals("4711,2,0;",
+                query(db, "SELECT product_id, COUNT, is_checked FROM product_state WHERE FREE_TEXT_ENTRY_ID IS NULL"));
     }
 
     @Test
@@ -122,5 +194,14 @@
         assertTrue(filledList.isEnabled());
         assertEquals("", query(filled, "SELECT * FROM product_state"));
         assertEquals("02;", query(filled, "SELECT identifier FROM giga_category"));
+
+        // A list that holds only a free text is a list to reset as well.
+        InMemorySettings freeTextList = new InMemorySettings();
+        Database freeTexts = memoryDb();
+        DaoMaster.createAllTables(freeTexts, false);
+        freeTexts.execSQL("INSERT INTO product_state (FREE_TEXT_ENTRY_ID, COUNT, is_checked) VALUES (1, 1, 0)");
+        ProductTableRecreator.recreateProductTables(freeTexts, freeTextList);
+        assertTrue(freeTextList.isEnabled());
+        assertEquals("", query(freeTexts, "SELECT * FROM product_state"));
     }
 }
